When a transaction's records are sent individually, the caller gets back only the response of the last record sent, marked with an overall status. If an earlier record failed, or was already stored as failed and so not sent again, the response can say FAILED without saying which record failed or why.

The returned response should also name every other failed record by its correlation id, with its error messages where it was sent in this call. This should hold for both control records and API entities. The last sent record's own errors, the overall status and the handling of unavailable records should stay as they are.

Both invoke methods walk through a list of records and hold on to a single variable, aggregateServiceResponse. Each record that is sent overwrites it with the result of processRecordOrEntity. After the loop, the aggregated status is written onto whatever response is left. The status therefore covers the whole list, while the content of the response belongs to one record only.

That mismatch is the cause of the gap. Errors from an earlier record live in that record's response, and the next assignment drops the object. The control record loop has a second hole: a record whose stored status is "F" only sets currentStatus to FAILED and produces no response at all. If every record is in that state, the caller receives the default response marked FAILED, and these lines put no explanation into it.

Take two control records with correlation ids A1 and A2, both due to be sent. The first comes back FAILED with the text "Invalid amount" and the second succeeds cleanly. Today the caller gets the response of A2 with its status set to FAILED and nothing in it about A1. With the new behaviour it is still the response of A2, still FAILED, but it also carries "Record A1 failed: Invalid amount".

Now let A1 be stored as "F" and A2 be sent successfully. Today the outcome looks just the same to the caller: FAILED, with no reason given by this loop. Afterwards the response contains "Record A1 failed: status was already F, so it was not resent". I keep this to the fact of the skip. The record probably holds the error text from when it was first marked, so anyone who needs that detail can look it up by the id.

I collect one description per failed record in a list, in record order, and add them to the final response once the loop is done. Merging the response objects themselves would be the obvious alternative, but then I would have to decide which headers and details win, and callers would no longer get the last response they get today. Adding text through MessagingUtils.addErrorToResponse leaves that response in place and only enriches it.

The last sent record needs care, because its errors are already in the response being returned. Listing it again would repeat its message and would alter the result even for a list with a single record. I therefore remember the description of the last sent record and take it out of the list before adding the rest. When that record did not fail, the remembered value is null, and removing null from a list that holds no nulls does nothing. If two descriptions happen to be identical, one of them still remains, which is the right content.

The moment at which I read the errors matters too. changeServiceResponseStatus is documented as changing the messaging details to indicate failure, so it probably writes the error text into the response once more. Reading the text after that call could give a description with the same message twice. I read it before the call and take the status after it, because a response can arrive as succeeded, carry errors, and only then be turned into FAILED.

It would be tempting to let changeServiceResponseStatus return the text it finds. It is protected, though, and a subclass that overrides it as a void method would stop compiling. Calling extractErrorMessages directly on the response details keeps that signature alone, and the two new helpers can be private. The extraction should be a plain read of the details, so doing it one more time ought to be harmless; that is worth confirming.

Only FAILED records are described. An UNAVAILABLE record still influences the aggregated status as it does now, but it adds no entry, since it is not a final failure and reporting it as failed would mislead. If A1 fails with "Bad date" and A2 is unavailable, the response is that of A2 with whatever it already contains, plus "Record A1 failed: Bad date". The status calculation is untouched, so the order of records affects it exactly as before.

A record can also fail without any error text. In that case the description stops at "Record A1 failed", with no trailing colon. If such a record is the last one sent, its response stays as silent as it is today; I accept that, because the aim is to recover what the loop loses and not to rewrite the last response. An empty entity list collects nothing, so the default response goes out marked SUCCEEDED with no additions.

For the identifier I use the correlation ids from MessagingUtils, with the control record variant in one loop and the entity variant in the other. They are probably the same ids that travel with the requests, which would let a reader match an entry to a message. The descriptions are added before the aggregated status is set, so even if adding an error affected the header status, the aggregated value would be written last. What still has to be checked is that addErrorToResponse accepts the response from getDefaultMessageResponse, because a transaction made up solely of records stored as "F" now depends on it.

Tests should pin down a failure followed by a success in both invoke methods, checking the id, the text and the FAILED status. They should also cover a list where all records are stored as "F", two failures where the last one gains no additional entry, and a failure followed by an unavailable record. A run in which every record succeeds should return a response with no added errors, and three failures in a row should show the first two in record order.

@@ -19,6 +19,7 @@
 import com.oblatro.tiplus2.services.control.ServiceResponse;
 import com.oblatro.tiplus2.services.control.StatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +141,53 @@
 
     Loggers.method().exit(LOG, result);
     return result;
+  }
+
+  /**
+   * Describes the failure of one record for the aggregated response.
+   *
+   * @param correlationId
+   *          the correlation id of the record
+   * @param status
+   *          the status of the record after processing
+   * @param errorMessages
+   *          the error messages of the record, empty if there are none
+   *
+   * @return the description, or null if the record did not fail
+   */
+  private String describeFailure(String correlationId, StatusEnum status,
+      String errorMessages) {
+    Loggers.method().enter(LOG, correlationId, status, errorMessages);
+    String result = null;
+    if (StatusEnum.FAILED.equals(status)) {
+      result = "Record " + correlationId + " failed";
+      if (!"".equals(errorMessages)) {
+        result += ": " + errorMessages;
+      }
+    }
+    Loggers.method().exit(LOG, result);
+    return result;
+  }
+
+  /**
+   * Adds the failures of the other records to the response of the last
+   * resent record.
+   *
+   * @param response
+   *          the service response to return
+   * @param failures
+   *          the failure descriptions of all records
+   * @param ownFailure
+   *          the failure the response already carries, or null if none
+   */
+  private void addOtherFailures(ServiceResponse response,
+      List<String> failures, String ownFailure) {
+    Loggers.method().enter(LOG, response, failures, ownFailure);
+    failures.remove(ownFailure);
+    for (String failure : failures) {
+      MessagingUtils.addErrorToResponse(response, failure);
+    }
+    Loggers.method().exit(LOG);
   }
 
   /**
@@ -265,6 +313,9 @@
       // initialize aggregate status to succeeded
       StatusEnum aggregateStatus = StatusEnum.SUCCEEDED;
       StatusEnum currentStatus = null;
+      // failures of all records, and the failure of the last resent one
+      List<String> failures = new ArrayList<String>();
+      String lastFailure = null;
 
       // process each KTRANRCD status in a loop
       for (APIControlRecord controlRecord : controlRecords) {
@@ -276,15 +327,27 @@
         // process appropriately based on record status
         if ("F".equals(controlRecordStatus)) {
           currentStatus = StatusEnum.FAILED;
+          failures.add(describeFailure(
+              MessagingUtils.getCorrelationIdForKTRANRCD(controlRecord),
+              currentStatus, "status was already F, so it was not resent"));
         } else if ("R".equals(controlRecordStatus)) {
           currentStatus = StatusEnum.SUCCEEDED;
         } else {
           aggregateServiceResponse = processRecordOrEntity(service, operation,
               targetSystem, creationDate, controlRecord);
+          // read the errors before the status change adds to them
+          String errorMessages = extractErrorMessages(
+              aggregateServiceResponse.getResponseHeader().getDetails());
           changeServiceResponseStatus(aggregateServiceResponse,
               controlRecord);
           currentStatus = aggregateServiceResponse.getResponseHeader()
               .getStatus();
+          lastFailure = describeFailure(
+              MessagingUtils.getCorrelationIdForKTRANRCD(controlRecord),
+              currentStatus, errorMessages);
+          if (lastFailure != null) {
+            failures.add(lastFailure);
+          }
         }
 
         if (StatusEnum.FAILED.equals(currentStatus)
@@ -297,6 +360,7 @@
       if (aggregateServiceResponse == null) {
         aggregateServiceResponse = MessagingUtils.getDefaultMessageResponse();
       }
+      addOtherFailures(aggregateServiceResponse, failures, lastFailure);
       aggregateServiceResponse.getResponseHeader().setStatus(aggregateStatus);
     } else {
       // if the mentioned numbers don't match throw an exception
@@ -335,13 +399,26 @@
 
     StatusEnum aggregateStatus = StatusEnum.SUCCEEDED;
 
+    // failures of all entities, and the failure of the last sent one
+    List<String> failures = new ArrayList<String>();
+    String lastFailure = null;
+
     // An empty list returns a default response marked SUCCEEDED.
     for (APIEntity apiEntity : apiEntities) {
       aggregateServiceResponse = processRecordOrEntity(service, operation,
           targetSystem, creationDate, apiEntity);
+      // read the errors before the status change adds to them
+      String errorMessages = extractErrorMessages(
+          aggregateServiceResponse.getResponseHeader().getDetails());
       changeServiceResponseStatus(aggregateServiceResponse, apiEntity);
       StatusEnum currentStatus = aggregateServiceResponse.getResponseHeader()
           .getStatus();
+      lastFailure = describeFailure(
+          MessagingUtils.getCorrelationIdForAPIEntity(apiEntity),
+          currentStatus, errorMessages);
+      if (lastFailure != null) {
+        failures.add(lastFailure);
+      }
       if (StatusEnum.FAILED.equals(currentStatus)
           || StatusEnum.UNAVAILABLE.equals(currentStatus)) {
         aggregateStatus = processAggregateStatus(currentStatus);
@@ -351,6 +428,7 @@
     if (aggregateServiceResponse == null) {
       aggregateServiceResponse = MessagingUtils.getDefaultMessageResponse();
     }
+    addOtherFailures(aggregateServiceResponse, failures, lastFailure);
     aggregateServiceResponse.getResponseHeader().setStatus(aggregateStatus);
 
     Loggers.method().exit(LOG, aggregateServiceResponse);
